When user data can't be sent, the encoder silently swaps it out. This happens when the data can't be serialized or is larger than MAX_DATA_PACKET_SIZE. The encoder prints a line to stderr and sends a frame carrying UNKNOWN_USER_MESSAGE_TYPE instead. A sender has no way to find out in code that its payload never left. File frames fail in less helpful ways. Unserializable file info ends in a null dereference, and file content too big for the session buffer fails partway through writing.

I'd like an opt-in strict encoder. It should reject such messages with a clear IllegalArgumentException before anything is written. The default behaviour stays exactly as it is today.

Today the encoder fills one shared packet per message in createDataPacket, then encode writes it into a freshly allocated buffer. Its capacity is always CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE. For a USER_MESSAGE, the serialized data is checked. If it is null or longer than MAX_DATA_PACKET_SIZE, it is dropped. What goes out then is a length-4 frame whose user type is UNKNOWN_USER_MESSAGE_TYPE, and a line goes to System.err. That is a deliberate fallback: the peer learns something arrived, and the sender keeps running. The sender itself, though, gets no signal back through encode, which is the only thing the codec handler calls.

The file paths are weaker still. For SEND_FILE_INFO, the result of objectToByteArray is used straight away as data.length. If serialization returns null, that is a NullPointerException with no hint about what failed. For SEND_FILE_CONTENT, the byte array is taken as is. encode then puts it into a buffer of fixed capacity. The comment in encode only promises that a user frame fits, at 16 header bytes plus 32768 data bytes. Nothing bounds a file frame. An oversized chunk therefore ends in a BufferOverflowException from ByteBuffer.put, after the header ints are already in the buffer.

I want the strictness to be an option rather than the new default. The drop-and-substitute behaviour is visible to the peer, since it receives UNKNOWN_USER_MESSAGE_TYPE. Code on the other side may well rely on that. Changing it for everyone would change what goes on the wire. So I keep the no-argument constructor, and make it delegate to a new DefaultMessageEncoder(boolean strict) with false. The codec handler builds its encoder with the no-argument form, so it keeps getting exactly the frames it gets now. A small isStrict() getter lets whoever wires the encoder check how it was built.

In strict mode, every case that today degrades or fails obscurely becomes an IllegalArgumentException with a message naming the cause. That is the right exception type, because the message argument carries data the encoder cannot represent. For user data, the exception is thrown in place of the stderr line and the substitution. The message says whether the data was not serializable or too large, and for the latter it gives the byte count and the limit. I put that wording in a small static helper, describeUnsendableData, so the description stays in one place. The existing System.err text stays character for character in the non-strict branch. The comment above that branch gets a clause saying the substitution applies only when the encoder is not strict.

For SEND_FILE_INFO, a strict encoder checks for a null serialization result and throws before data.length is touched. In non-strict mode, I leave the path as it is. Turning the NullPointerException into something else there would change the exceptions of the default encoder, which this task does not ask for.

For frame size, I move the createDataPacket call in encode ahead of the allocation. That way the packet length is known before any buffer exists. Order does not matter otherwise: createDataPacket never touches the buffer. The bytes written always come to 8 + messageDataLength. For a user frame with data, messageDataLength is data.length + 8, covering the user type and data type ints. For the length-4 frame, it is just the user type. For a file frame, it is the data length. So a strict encoder compares 8 + messageDataLength against MAX_SESSION_RW_BUFFER_SIZE and throws if it is larger. The check tests strict first, so the default path does the same work as before and still fails with BufferOverflowException in put. I extend the existing comment to say why the check exists.

I considered sizing the buffer to the frame instead of always allocating the maximum. That would make large file chunks succeed where today they fail. But it changes what the default encoder produces for those inputs, and it is a different feature. The aim here is only to make failure explicit, on request.

One edge case is the shared packet. When a strict encoder throws, the packet is left half filled. The next call starts with packet.clear(), so nothing leaks into the following frame. Another is a USER_MESSAGE whose data is not a UserMessage at all. It still yields the 8-byte header-only frame in both modes. That case is not about dropped data, so strict mode leaves it alone. A null user payload still yields the length-4 frame with the real user type in both modes. The class header comment gains one sentence about the strict option, so it no longer claims the encoder always falls back.

Take a byte array of MAX_DATA_PACKET_SIZE + 1 bytes as user data. Today, and with the default encoder afterwards, encode returns a buffer with limit 12. It holds the USER_MESSAGE type int, the length 4, and UNKNOWN_USER_MESSAGE_TYPE, and the drop line is printed. A strict encoder throws IllegalArgumentException, reporting that the data is too large, with its byte count and the limit. Nothing is allocated or printed. Now take a SEND_FILE_CONTENT message whose array has exactly MAX_SESSION_RW_BUFFER_SIZE bytes. The frame needs that size plus 8 bytes. The default encoder writes the two header ints and then hits BufferOverflowException, as today. The strict encoder throws IllegalArgumentException naming the core message type, the frame length and the buffer size, before allocating.

Tests should cover each mode. Strict mode should throw for oversized user data and for user data that fails serialization. The default encoder should produce the unchanged 12-byte fallback frame. An ordinary user message should encode identically under both modes. File info that serializes to null should throw IllegalArgumentException only when strict. An oversized file chunk should be rejected by strict mode. A chunk of exactly MAX_SESSION_RW_BUFFER_SIZE - 8 bytes should still encode, with a limit equal to the buffer size.

@@ -2,7 +2,8 @@
  * Builds one outgoing frame per CoreMessage in the layout the decoder reads. createDataPacket
  * fills the shared packet, serializing non-byte-array user data and file info through
  * MessageCodecUtil, then encode writes the header ints and the data into a new buffer. The packet
- * is reused and cleared on every call.
+ * is reused and cleared on every call. A strict encoder throws IllegalArgumentException instead of
+ * dropping data it can't send or failing while writing a frame that doesn't fit the buffer.
  */
 package com.dalbemex.forest.core.message.codec;
 
@@ -16,8 +17,27 @@
 
 class DefaultMessageEncoder {
 	private CoreMessagePacket packet = new CoreMessagePacket();
+	// When true, unserializable or oversized data and frames larger than the session buffer make
+	// encode throw IllegalArgumentException before anything is written.
+	private final boolean strict;
 	
 	public DefaultMessageEncoder(){
+		this(false);
+	}
+	
+	public DefaultMessageEncoder(boolean strict){
+		this.strict = strict;
+	}
+	
+	public boolean isStrict(){
+		return strict;
+	}
+	
+	private static String describeUnsendableData(byte[] data){
+		if(data == null){
+			return "not serializable";
+		}
+		return "too large (" + data.length + " bytes, limit " + CoreMessageConsts.MAX_DATA_PACKET_SIZE + ")";
 	}
 	
 	private void createDataPacket(CoreMessage message){
@@ -46,9 +66,12 @@
 						dataType = CoreMessageConsts.DATA_TYPE_OBJECT;
 					}
 					// When serialization returns null or the data exceeds MAX_DATA_PACKET_SIZE,
-					// the data is dropped and a length-4 frame with UNKNOWN_USER_MESSAGE_TYPE is
-					// sent instead.
+					// a strict encoder throws; otherwise the data is dropped and a length-4 frame
+					// with UNKNOWN_USER_MESSAGE_TYPE is sent instead.
 					if(data == null || data.length > CoreMessageConsts.MAX_DATA_PACKET_SIZE){
+						if(strict){
+							throw new IllegalArgumentException("Data of UserMessage of type " + userMessage.messageType + " can't be sent: " + describeUnsendableData(data));
+						}
 						System.err.println(Thread.currentThread().getId() + " Data of UserMessage is dropped thus it's not serializable or too large. (" + (data == null ? "-" : data.length) + " bytes)");
 						packet.messageDataLength = 4;
 						packet.userMessageType = CoreMessageConsts.UNKNOWN_USER_MESSAGE_TYPE;
@@ -62,6 +85,9 @@
 			}
 		}else if(message.getType().equals(CoreMessageType.SEND_FILE_INFO)){
 			byte[] data = MessageCodecUtil.objectToByteArray(message.getMessageData(), false);
+			if(strict && data == null){
+				throw new IllegalArgumentException("File info can't be sent: " + describeUnsendableData(null));
+			}
 			// For file frames the user type is set but never written; encode sends only the header
 			// and data.
 			packet.userMessageType = packet.coreMessageType;
@@ -76,10 +102,14 @@
 	}
 	
 	public ByteBuffer encode(CoreMessage message){
+		createDataPacket(message);
 		// A full user frame is at most 16 header bytes plus 32768 data bytes, which fits this
-		// buffer.
+		// buffer. File frames are not bounded, so a strict encoder rejects a frame that would
+		// overflow the buffer before anything is written.
+		if(strict && 8 + packet.messageDataLength > CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE){
+			throw new IllegalArgumentException("Frame of core message type " + packet.coreMessageType + " needs " + (8 + packet.messageDataLength) + " bytes, buffer holds " + CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE);
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(CoreMessageConsts.MAX_SESSION_RW_BUFFER_SIZE);
-		createDataPacket(message);
 		buffer.putInt(packet.coreMessageType);
 		buffer.putInt(packet.messageDataLength);
 		if(packet.messageDataLength > 0){
